On the payment details screen, pressing Done on the keyboard in the payment purpose field never submits the form, so users have to find the main button afterwards. Done there should act like tapping that button, but only when the button could be tapped.

The `purpose` field in `newBankAccountInclude` has a single listener here, which turns text changes into `OnPurposeChanged`. Nothing reacts to the keyboard's action key, so Done can at most do what the platform does by default, which is to close the keyboard. The user has finished typing at that point, yet the form only moves on after a separate tap on the main button.

I want Done to send the same `OnAddPocketClick` intent that the main button sends, so the store needs no new case. The view must not submit something the button would refuse, though. `bindView` gives both main buttons the same enabled state, so reading it from `mainButtonPinned.button` is enough, whichever button is on screen. I also check that `processingView` is not visible, because a key press does not go through the views and could otherwise submit again during loading. Calling `performClick` on a button would not help, since it does not check whether the button is enabled.

The listener returns `false` in every case, so the platform still closes the keyboard on Done, even when nothing is sent. With `IME_ACTION_DONE`, an enabled button and no loading, the present code sends nothing, while the new code sends one `OnAddPocketClick`. With the button disabled, or with `IME_ACTION_NEXT`, no intent is sent either before or after. I replace only the action part of `imeOptions`, so any flags set in the layout survive. If the field is multi-line, the platform keeps Enter as a line break, so the input type in the layout still has to be checked.

The header comment says that each listener only dispatches one intent. The new listener sometimes sends none, so that sentence has to become "at most one". A test should cover Done with the button enabled, with it disabled and during loading, and should check that typing still sends `OnPurposeChanged`.

@@ -1,6 +1,6 @@
 /*
  * Renders payment-details state onto a view binding and turns user input into PaymentDetailsStore
- * intents. The init block wires every listener once, and each listener only dispatches one intent.
+ * intents. The init block wires every listener once, and each call dispatches at most one intent.
  * bindView is then called with each new State and pushes it to the views, so data flows one way:
  * views send intents, and state comes back through bindView. showAmount, from AmountView, forwards
  * a confirmed account removal as an intent.
@@ -8,6 +8,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +74,23 @@
                 }
             }
 
-            newBankAccountInclude.purpose.addTextListener {
-                dispatch(PaymentDetailsStore.Intent.OnPurposeChanged(it))
+            newBankAccountInclude.purpose.apply {
+                addTextListener {
+                    dispatch(PaymentDetailsStore.Intent.OnPurposeChanged(it))
+                }
+                // Only the action is replaced, flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // bindView gives both main buttons the same enabled state, so either can be
+                    // checked here.
+                    val canSubmit = mainButtonPinned.button.isEnabled && !processingView.isVisible
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                        dispatch(PaymentDetailsStore.Intent.OnAddPocketClick)
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
             }
 
             savePocketInclude.savePocketSwitch.setCheckedListener {
